Several profile tests can pass while the behaviour they name is broken. The study-time test takes any onStop call as proof that the first upload failed, without checking that the first upload ever reached the server. It also never checks that the retry goes out only once, despite its name. In both editor tests, a refused save that still closed the editor would satisfy the later wait on isFinishing, and nothing checks that exactly one profile update is posted. These tests should fail when any of this goes wrong, and keep passing when the app behaves correctly.

The class drives the profile tab, the two user-info editors and the study-time upload against a shared ApiServer. Every test notes how many requests the server has seen and then reads only what came after that mark, through Served.since or PunchActivityTest.sent. Most of the checks are sound, but three of them are weaker than the test names claim, and in each case a plausible regression would slip through.

Take studyTimeThatFailedToUploadIsSentOnceNextTime first. It seeds "loast_time" 0 and "total_time" 5000 and calls uploadStudyTime with a listener whose onStop flips failed[0]. It waits for that flag, marks `next`, calls uploadStudyTime(null), and asserts that the body PunchActivityTest.sent finds for "/users/boot" after `next` is {"latestStudySeconds":5}. Nothing shows that the first call sent anything. If uploadStudyTime gave up before the network and only called onStop, the test would still pass, because the second call would send the 5 seconds as an ordinary first upload and not as a retry. The name promises a retry of something that failed, so the test has to see that first request reach the server.

The word "once" in the name is not checked either. PunchActivityTest.sent returns a single request, probably the first one after the mark that matches the path. If the second call sent the pending amount in one request and then the fresh total in another, or if a failed retry queued itself again, the extra traffic would go unseen. The body check does rule out a doubled value (10 instead of 5) in the first retried request, but it says nothing about how many requests there were.

The editor tests have a quieter problem. In nicknameIsRequiredThenPostedAndKept, the first save with an empty field is checked for its toast and for an empty request list, but not for keeping the editor open. Later the test waits with PunchActivityTest.until(activity::isFinishing) and treats finishing as "the POST was answered". If the refusal path also called finish(), that wait would return at once, and the assertions that follow would race the network. The same holds for genderIsRequiredThenPostedAndKept. Both tests should also confirm that the refusal leaves the cached value alone. A save that wrote an empty nickname or a sex of 0 to the store before bailing out is exactly the kind of slip the "Required" half of the names is about.

Neither editor test counts the profile POSTs. The nickname test checks that the text since the mark contains "POST /users/profile {" and the nick. Two POSTs, for example one from the refused click firing late and one from the good click, would satisfy that just as well. Counting them closes the gap.

A count is needed in three tests, so I want one small helper rather than the same loop written inline three times. The entries in Served.since are probably strings of the form "METHOD path body". The tab test compares an element to "GET /users/profile" with contains, and the editor tests find "POST /users/profile {" in the joined text. The helper walks those entries as Objects, taking String.valueOf of each, so it does not depend on the exact element type. It splits each entry on the first two spaces and compares the second word to the path exactly, and also the first word when a method is given. A plain substring match would count "/users/profile" inside a longer path or inside a body, so I avoid it. I pass null as the method for "/users/boot" because the tests never state which verb that upload uses. I do not want to pin it.

There is a natural place for the helper. Just above the first test sits a doc comment about running the main thread in 50 ms passes for up to ten seconds. It documents nothing in this class: it describes PunchActivityTest.until, which the tests already call from that class. Any method placed under it would inherit a wrong description. I replace that stray comment with the helper and its own doc.

For the study-time test I take a mark called `first` before the first uploadStudyTime call. After the wait on failed[0] I call Served.settle(server) and assert that exactly one "/users/boot" request arrived since `first`. The settle is there so a request still in flight is counted in this window and does not leak into the retry's window. The existing `next` mark then follows, as before, and its comment about searching only for the retry stays true. After the existing body assertion I settle again and assert exactly one "/users/boot" request since `next`. Each count assertion carries the Served.since text as its message, as several other checks in this class do, so a failure shows what was actually sent.

Here is how that plays out. Suppose uploadStudyTime ignores the network and just calls onStop. Today failed[0] becomes true, the second call sends 5, and the test passes. With the new lines the first count is 0 against an expected 1, and the test fails with the request list as its message. Suppose instead the retry sends two boot requests, each with 5. Today the single body check passes. With the new lines the count since `next` is 2 against an expected 1, and the test fails. When the app behaves as intended, each window holds one boot request and the existing body check still reads 5.

For the editors, after the refused save I assert that activity.isFinishing() is false. I also read the cached value back with a sentinel default instead of the seeded value: "unset" for the name and -1 for the sex. That way a key that vanished is not mistaken for one that kept its seeded "" or 0. After the accepted save I assert exactly one POST to "/users/profile" since `from`. The window starts before the refused click, so this one number covers both halves: nothing from the refusal and one request from the save. Restricting the count to POST also keeps it clear of any GET the editor might issue on its own.

This needs assertFalse, which the class does not import yet, so the static import joins the existing assertEquals and assertTrue imports. The class header says the last test calls the upload twice, once failing and once retried. That is still true, but I extend it to say that each call's uploads are now counted, so a reader knows why the test settles and counts where it does.

Nothing here loosens an existing check. The body assertion, the toasts, the stored values after success and the existing isFinishing check all stay. The helper is private and static, and Host keeps its name and shape, so other test classes that build ProfileTest.Host are unaffected. The server documents under src/test/resources/profile are untouched, so the failed boot upload still fails for the same reason as before.

One thing still has to be checked when this runs: that Served.settle really waits until the server has logged what is in flight, as its use after each click already suggests. If it only drains the main looper, the count after the retry could in principle run before the request lands. In that case the assertion would fail loudly and not pass wrongly, which is the safe direction for a test.

@@ -5,11 +5,13 @@
  * received, acts, and checks only the requests made after that mark, so traffic from earlier tests
  * never counts. Answers arrive asynchronously, so the tests wait with PunchActivityTest.until
  * before asserting. The last test calls UserSessionManager's study-time upload twice, once failing
- * and once retried.
+ * and once retried, and counts the /users/boot requests each call makes, so a first call that never
+ * reached the server or a retry that goes out more than once fails the test.
  */
 package com.welrovex.danke.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,7 +64,21 @@
         Served.signOut();
     }
 
-    /** Runs the main thread (50 ms of its clock a pass) until done holds or ten seconds pass: answers come on Volley's threads. */
+    /**
+     * Counts the requests received since the mark that went to path, and used method too when
+     * method is not null. Entries read "METHOD path body", so the path must be the whole second
+     * word: a longer path, or the same text inside a body, is not counted.
+     */
+    private static int count(int from, String method, String path) {
+        int found = 0;
+        for (Object request : Served.since(server, from)) {
+            String[] parts = String.valueOf(request).split(" ", 3);
+            if (parts.length > 1 && parts[1].equals(path) && (method == null || parts[0].equals(method))) {
+                found++;
+            }
+        }
+        return found;
+    }
 
     @Test
     public void signedInTabShowsTheProfileTheServerSends() throws Exception {
@@ -115,6 +131,10 @@
         // No request since the mark: the check on the empty field stops the save before anything
         // reaches the network.
         assertTrue(Served.since(server, from).toString(), Served.since(server, from).isEmpty());
+        // The refused save must leave the editor open, or the later wait on isFinishing would be
+        // met by the refusal itself; and the cached name must still be the seeded one.
+        assertFalse(activity.isFinishing());
+        assertEquals("", SharedPrefsStore.getInstance().getString("last_login", "name", "unset"));
 
         ((EditText) activity.findViewById(R.id.edit_nickname)).setText("Bo");
         activity.findViewById(R.id.save).performClick();
@@ -124,6 +144,8 @@
         PunchActivityTest.until(activity::isFinishing);
         String sent = Served.since(server, from).toString();
         assertTrue(sent, sent.contains("POST /users/profile {") && sent.contains("\"nick\":\"Bo\""));
+        // Exactly one POST since the mark: none from the refused save, one from the accepted one.
+        assertEquals(sent, 1, count(from, "POST", "/users/profile"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The new nickname is written back into the cached "name".
         assertEquals("Bo", SharedPrefsStore.getInstance().getString("last_login", "name", ""));
@@ -140,7 +162,10 @@
         activity.findViewById(R.id.save).performClick();
         Served.settle(server);
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
-        assertTrue(Served.since(server, from).isEmpty());
+        assertTrue(Served.since(server, from).toString(), Served.since(server, from).isEmpty());
+        // As with the nickname, the refusal keeps the editor open and the stored sex untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, SharedPrefsStore.getInstance().getInt("last_login", "sex", -1));
 
         activity.findViewById(R.id.layout_women).performClick();
         activity.findViewById(R.id.save).performClick();
@@ -148,6 +173,7 @@
         PunchActivityTest.until(activity::isFinishing);
         String sent = Served.since(server, from).toString();
         assertTrue(sent, sent.contains("POST /users/profile {") && sent.contains("\"gender\":\"FEMALE\""));
+        assertEquals(sent, 1, count(from, "POST", "/users/profile"));
         // The choice is posted as "FEMALE" but stored locally as 2.
         assertEquals(2, SharedPrefsStore.getInstance().getInt("last_login", "sex", 0));
     }
@@ -159,6 +185,9 @@
         // which is 5000 divided by 1000.
         SharedPrefsStore.getInstance().putLong("last_login", "loast_time", 0L);
         SharedPrefsStore.getInstance().putLong("last_login", "total_time", 5000L);
+        // Marked before the first call, so the failed attempt can be shown to have reached the
+        // server.
+        int first = server.received().size();
         // the stand-in has no /users/boot document: the upload fails
         boolean[] failed = {false};
         UserSessionManager.getInstance().uploadStudyTime(new PageLifecycleListener() {
@@ -174,11 +203,19 @@
             }
         });
         PunchActivityTest.until(() -> failed[0]);
+        Served.settle(server);
+        // onStop alone does not prove an upload failed: the first call must have sent exactly one
+        // request to /users/boot for the second call to count as a retry.
+        assertEquals(Served.since(server, first).toString(), 1, count(first, null, "/users/boot"));
         // The mark is taken after the failure, so only the retry is searched for.
         int next = server.received().size();
         UserSessionManager.getInstance().uploadStudyTime(null);
         // The second call, made with no listener, carries the 5 seconds that the first call failed
         // to deliver.
         assertEquals("{\"latestStudySeconds\":5}", PunchActivityTest.sent(server, next, "/users/boot").body);
+        Served.settle(server);
+        // "Once": the pending seconds go out in a single request, not one for the failed amount and
+        // another after it.
+        assertEquals(Served.since(server, next).toString(), 1, count(next, null, "/users/boot"));
     }
 }
